Chat screens cannot control the voice input mode themselves. The only way in or out is a tap on the voice button, or opening a panel, which leaves voice mode. Nothing can ask which mode is active. A screen that needs the edit text back has to flip the views by hand, and then the voice listener never fires and the button state drifts. The current mode is also read from `isShown()`, which reflects ancestors and attachment, not the mode. Screens need a reliable way to query the mode and to switch it from code, with the listener told of real changes.

Today voice mode exists only as a side effect of view visibility. The click listener set up in `bindBtnVoice` decides the direction with `mVoiceView != null && !mVoiceView.isShown()`. `onPanelShown` decides whether to leave voice mode with `mVoiceView.isShown()`. Each place then sets the visibility of `mVoiceView` and `mEditText` itself and calls `emotionKeyVoice.changeVoice(...)` itself. There is no field recording the mode and no public way to ask for it or change it.

The cause of the gap is that `isShown()` answers a different question. It is true only when the view and every ancestor are visible and the view sits in a window. A voice bar set VISIBLE inside a parent that happens to be GONE reports false, and so does one that is not attached yet. The current code mostly survives this. `onPanelShown` makes `mBottomView` visible before it checks, and the button probably lives inside the bottom bar, so it cannot be tapped while the bar is hidden. But a public query built on `isShown()` would give wrong answers in exactly the moments a screen might ask, such as while the bar is hidden or early in setup.

The other half of the problem is that callers have no lever. Both chat screens register an `EmotionKeyVoice` through `setChangeVoice` and presumably swap the voice button's icon in it. If a screen wants the edit text back for some reason of its own, it has to set the visibilities directly. The keyboard then neither knows the mode changed nor tells the listener, so the icon and the next tap both go wrong.

So I want the mode kept as explicit state. I will add a boolean field holding the mode and a public getter. A public setter switches the mode from code, runs the same view changes as the button, and tells the listener only when the mode really changes. The button, `onPanelShown` and the new setter all go through one private helper. That helper shows one of the voice bar and the edit text, hides the other, and records the mode. The listener call moves into a second small helper so the null check lives in one place.

The field's starting value should come from the layout, not from a fixed false. `bindVoice` will set it to whether the passed view's `getVisibility()` is `View.VISIBLE`. I use `getVisibility()` rather than `isShown()` on purpose, because at bind time the view is usually not attached and `isShown()` would be false regardless. A voice bar declared GONE or INVISIBLE counts as typing mode, which matches how the button treated a not-shown bar.

I keep the button's contract exactly. It still computes `toVoice` before `hidePanels()`, now as `mVoiceView != null && !mVoiceMode`. It still hides the soft input when entering and shows it when leaving, and it still calls the listener on every tap with `toVoice`. That includes the tap that finds typing mode already on, or finds no voice view bound, which today reports false each time. I leave that repeat notification alone, because a screen may rely on it to re-sync its icon, and the comment in the handler says so.

The setter differs from the button in two deliberate ways. First, it is quiet when nothing changes: `setVoiceMode(false)` in typing mode does nothing and calls nobody. That is the point of a programmatic switch, since callers can invoke it defensively. Second, leaving voice mode from code shows the edit text but does not raise the soft input. A screen calling it to restore the edit text, perhaps in the middle of some other flow, should not have the keyboard pop up unasked. If it wants the keyboard, a tap on the edit text still brings it up. Entering voice mode from code behaves like the button: it calls `hidePanels()` and `hideSoftInput()` first, so no panel or keyboard stays open behind the voice bar.

Asking for voice mode with no voice view bound is ignored. The button already treats that case as "always typing", and the helper would have nothing to show. The helper guards against it anyway by recording `voice && mVoiceView != null`, so the field can never claim voice mode without a voice view.

`onPanelShown` keeps its order. It makes the bottom view visible, leaves voice mode if it is on, and reports false through the listener, then scrolls the list. The only change is that the check reads the field instead of `isShown()`, and the view work goes through the helper. The scroll condition on `mLvView`, `mAdapter` and the item count stays untouched.

An alternative the code suggests is to keep `isShown()` and only add public wrappers around it. That keeps two sources of truth, and the query would be unreliable for the reasons above. Another is to make callers toggle visibility and then call a "notify" method. That pushes the bookkeeping onto every screen, which is the duplication I want gone. Tracking the mode here is simpler and matches how the class already owns both views.

There is one risk of behaviour drift. If some screen sets `mVoiceView` visible by hand today, `onPanelShown` noticed that through `isShown()`, but the field will not. Both chat screens probably switch only through the button, but that still has to be checked. The setter is the way to do it from now on. I will also add a line to the class comment saying the mode can be switched from code, so the class description stays accurate.

Two examples. A voice bar declared GONE is bound, and the user taps the voice button. Before and after, the bar becomes VISIBLE, the edit text GONE, and the listener gets true; the field now reads true and `isVoiceMode()` returns true. Next, the screen calls `setVoiceMode(false)`. Today no such call exists and the screen would flip the views with no listener call. Now the bar becomes GONE, the edit text VISIBLE, the soft input stays down, and the listener gets false exactly once. Calling it again does nothing. In a second case, a panel opens while the bar is VISIBLE but its parent is GONE. The old check depends on whether `mBottomView` is that parent. The new check sees the field is true, leaves voice mode, and reports false either way.

A test should pin down several things. `bindVoice` picks up the starting mode from the view's visibility. The button still reports on every tap, including repeated taps without a voice view. `setVoiceMode` reports only real changes, ignores entering without a voice view, and does not raise the soft input when leaving. Opening a panel from voice mode leaves it with one false report and still scrolls to the last item, for example to position 19 with 20 items. The existing builder chains and the `setChangeVoice` calls compile unchanged, since no public signature changes.

@@ -15,8 +15,8 @@
 
 /**
  * The input switcher of the newer chat screens: as EmotionKeyboard, plus the voice mode (the
- * voice button swaps the edit text for the hold-to-talk bar) and scrolling the message list to
- * its end when a panel opens.
+ * voice button swaps the edit text for the hold-to-talk bar, and screens may query or switch the
+ * mode from code) and scrolling the message list to its end when a panel opens.
  */
 public class EmotionKeyboardNew extends EmotionKeyboard {
 
@@ -30,6 +30,12 @@
     private RecyclerView.Adapter<?> mAdapter;
     private View mBottomView;
     private View mVoiceView;
+    /**
+     * Whether the voice bar currently replaces the edit text. Kept here rather than read from
+     * mVoiceView.isShown(), which is also false while an ancestor is hidden or the view is not
+     * attached yet.
+     */
+    private boolean mVoiceMode;
     private EmotionKeyVoice emotionKeyVoice;
 
     private EmotionKeyboardNew(Activity activity) {
@@ -102,6 +108,9 @@
     /** The hold-to-talk bar shown instead of the edit text in voice mode. */
     public EmotionKeyboardNew bindVoice(View voiceView) {
         mVoiceView = voiceView;
+        // The layout decides the starting mode: only a voice bar declared VISIBLE counts as
+        // voice mode.
+        mVoiceMode = voiceView != null && voiceView.getVisibility() == View.VISIBLE;
         return this;
     }
 
@@ -110,27 +119,18 @@
         btnVoice.setOnClickListener(v -> {
             // Decided before the panels close. With no voice view bound, the tap always switches
             // to typing mode.
-            boolean toVoice = mVoiceView != null && !mVoiceView.isShown();
+            boolean toVoice = mVoiceView != null && !mVoiceMode;
             hidePanels();
             if (toVoice) {
                 hideSoftInput();
-                mVoiceView.setVisibility(View.VISIBLE);
-                if (mEditText != null) {
-                    mEditText.setVisibility(View.GONE);
-                }
+                applyVoiceMode(true);
             } else {
-                if (mVoiceView != null) {
-                    mVoiceView.setVisibility(View.GONE);
-                }
-                if (mEditText != null) {
-                    mEditText.setVisibility(View.VISIBLE);
-                }
+                applyVoiceMode(false);
                 showSoftInput();
             }
-            // The listener gets true on entering voice mode and false on leaving it.
-            if (emotionKeyVoice != null) {
-                emotionKeyVoice.changeVoice(toVoice);
-            }
+            // The listener gets true on entering voice mode and false on leaving it, and hears of
+            // every tap, even one that finds typing mode already on.
+            notifyVoiceChanged(toVoice);
         });
         return this;
     }
@@ -140,6 +140,46 @@
      */
     public void setChangeVoice(EmotionKeyVoice emotionKeyVoice) {
         this.emotionKeyVoice = emotionKeyVoice;
+    }
+
+    /** True while the hold-to-talk bar stands in place of the edit text. */
+    public boolean isVoiceMode() {
+        return mVoiceMode;
+    }
+
+    /**
+     * Switches between typing and voice mode from code, for instance to bring back the edit text
+     * when the screen needs it. Entering closes any open panel and the soft input, like the voice
+     * button; leaving shows the edit text but does not raise the soft input. The listener hears
+     * only of real changes, and entering is ignored while no voice view is bound.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice == mVoiceMode || (voice && mVoiceView == null)) {
+            return;
+        }
+        if (voice) {
+            hidePanels();
+            hideSoftInput();
+        }
+        applyVoiceMode(voice);
+        notifyVoiceChanged(voice);
+    }
+
+    /** Shows one of the voice bar and the edit text, hides the other and records the mode. */
+    private void applyVoiceMode(boolean voice) {
+        if (mVoiceView != null) {
+            mVoiceView.setVisibility(voice ? View.VISIBLE : View.GONE);
+        }
+        if (mEditText != null) {
+            mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        }
+        mVoiceMode = voice && mVoiceView != null;
+    }
+
+    private void notifyVoiceChanged(boolean voice) {
+        if (emotionKeyVoice != null) {
+            emotionKeyVoice.changeVoice(voice);
+        }
     }
 
     @Override
@@ -149,14 +189,9 @@
         }
         // Opening a panel from voice mode brings back the edit text and reports false, just as a
         // tap on the voice button would.
-        if (mVoiceView != null && mVoiceView.isShown()) {
-            mVoiceView.setVisibility(View.GONE);
-            if (mEditText != null) {
-                mEditText.setVisibility(View.VISIBLE);
-            }
-            if (emotionKeyVoice != null) {
-                emotionKeyVoice.changeVoice(false);
-            }
+        if (mVoiceMode) {
+            applyVoiceMode(false);
+            notifyVoiceChanged(false);
         }
         // Needs the list view to be a RecyclerView and an adapter with items. With 20 items it
         // scrolls to position 19.
